The address picker always leads the user down to a leaf or the third level, even when the launching screen only needs a province or a city. That means extra taps for the user and surplus keys for the caller to discard. A launching screen should be able to say, through an optional integer extra "maxLevel" (1 province, 2 city, 3 district), where picking stops. A pick at that level ends the page and returns the address along with the order that was passed in, and the heading names what is being asked for. Without the extra, or with a value outside that range, nothing changes.

The callback onProvinceSelected decides between two outcomes for each pick: open the next list, or return the map and close the page. At the first and second levels the only thing that closes the page on a non-null item is info.isLeaf(). At the third level a pick always closes it. So the depth of the selection is settled entirely by the data, and the screen that launches the picker has no say in it.

That is awkward for a screen that needs only a city. The user taps a city, the city list is hidden, and a district list appears that nobody asked for. The user must pick something there before the page returns, and the caller then has to ignore districtId and districtName. A province-only screen is worse off, since two further lists may stand between the first tap and the result.

The launching intent is the natural channel for the choice. This activity already takes preToOrderBean from it as an optional extra, so an optional integer beside it follows the same habit. I name it maxLevel and give it a public constant, with three more constants for the levels, so that callers need not write bare numbers. The values are the same 1, 2 and 3 that the callback switches on.

I considered doing the cut-off in the list fragment, so that it reports items at the last level as leaves. That would blur what a leaf means, which is a property of the data, and it would spread one decision over two classes. The activity already owns the question of whether to go deeper, so the condition belongs next to the isLeaf test. A separate activity per depth would only copy the stacking logic.

The condition becomes info.isLeaf() || level >= maxLevel at the first two levels. With the default depth of 3, level 1 and level 2 are both below it, so the second half is false and the leaf test alone decides, exactly as it does now. The third level needs no condition, because it finishes on every pick anyway.

The order extra needs care. Today a leaf pick at level 1 or 2 returns only addressInfo, while the null-item exit and the third-level exit also put preToOrderBean in the result. A pick at the requested depth is the normal, complete end of the selection, so it should behave like the third-level exit and carry the order. A leaf met before that depth should keep returning the address alone, since existing receivers may test for the extra.

There is an overlap: an item may be a leaf and also sit at the requested depth. If the leaf rule won, a province-only caller would get the order back for some provinces and not for others, depending on the data. I let the depth rule win by passing level >= maxLevel as the argument that says whether the order goes along. For a launch without the new extra this overlap cannot occur at levels 1 and 2, so no present result shifts.

With that distinction made explicit, the four places that build a result intent differ only in one flag. Adding a depth exit to each level would otherwise mean further copies of the same few lines, so I gather them in finishWithResult(boolean withOrder). It puts addressInfo always and preToOrderBean when asked, then calls setResult with RESULT_OK and finishes. When no order was supplied, the null-item and third-level exits still put a null value under that key, as they do at present.

Take a launch with maxLevel set to 1 and a tap on a province that is not a leaf. Under the present lines the extra is ignored, isLeaf() is false, the province list is hidden and a level 2 list is added. Under the new lines 1 >= 1 is true, so finishWithResult(true) runs and the method returns before the hide. The city and district names have just been removed from the map, so the caller receives no leftovers from deeper levels.

Now take a launch without the extra and a tap on a city that is a leaf. Today the result holds addressInfo and no preToOrderBean. With the new lines maxLevel is 3, isLeaf() is true, and 2 >= 3 is false, so finishWithResult(false) gives the same result. If the city is not a leaf, both halves are false and the level 3 list opens as before.

The value from the intent can be nonsense. A depth of 0 would make the first pick finish the page, and a depth of 7 would merely act like 3 in the comparisons but leave an odd value in the field. I treat anything below the province level or above the district level as no limit at all, which is the behaviour callers know. An extra of the wrong type makes getIntExtra return its default, so that case lands on 3 too.

The heading is currently the fixed text "选择地区". That is fine for the full selection but vague when the page ends after one tap, so I choose it from the depth: "选择省份" for a province, "选择城市" for a city, and the present text for everything else. The depth therefore has to be read before the title is set. Because it comes from the intent inside onCreate, a recreated activity should read it again without any saved state.

FKMakeWayActivity starts this page with an Intent built on the class, and ProvinceListFragment keeps a reference of this activity's type. Neither is disturbed: the class and its callback keep their names and signatures, and the additions are new constants and private members. The comments that list which exits return the order do need updating, since the depth exit joins them. Whether any list row hints that a further level follows is something for the fragment, and still has to be checked.

A test should pin the compatibility side first: with no extra, a non-leaf pick at levels 1 and 2 opens the next list, a leaf there returns without the order key, and a third-level pick returns with it. Then it should cover depth 1 and depth 2, each with a leaf and a non-leaf item, expecting RESULT_OK and the order in all four. Depth 2 with a leaf province should return early and without the order. Values 0 and 4 should behave like 3, including the heading.

@@ -4,8 +4,9 @@
  * is put in with replace and no back stack entry. Each deeper pick hides the current list and adds
  * the next with addToBackStack, so a pop returns to the previous level. onProvinceSelected is the
  * fragments' callback: it records the pick, then either opens the next level or, on a leaf, a
- * third-level pick or a null item, returns the map as "addressInfo" through setResult(RESULT_OK)
- * and finishes.
+ * pick at the deepest requested level or a null item, returns the map as "addressInfo" through
+ * setResult(RESULT_OK) and finishes. The deepest level is the third unless the launching intent
+ * asks for less with EXTRA_MAX_LEVEL.
  */
 package com.bradafen.purchase.activity;
 
@@ -32,6 +33,16 @@
 import java.util.Map;
 
 public class FKCitySelectActivity extends PubBaseActivity implements View.OnClickListener, ProvinceListFragment.OnProvinceSelectedListener {
+    /**
+     * Optional int extra of the launching intent: the level at which picking stops, one of
+     * LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT. If it is absent or out of range, the user is
+     * led through all three levels.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private TextView tvTitle;
     // 返回按钮
     private ImageView btnReturn;
@@ -42,10 +53,14 @@
     private Fragment provinceFragment;
     private Fragment cityFragment;
     /**
-     * Optional; taken from the launching intent and handed back with the result in the null-item
-     * and third-level exits.
+     * Optional; taken from the launching intent and handed back with the result when the null item
+     * or an item at the deepest requested level is picked.
      */
     private PreToOrderBean preToOrderBean;
+    /**
+     * Deepest level the user is asked for; a pick there finishes the page, leaf or not.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
 
     // 存地址的Map
     private Map<String, String> map = new HashMap<String, String>();
@@ -63,7 +78,8 @@
         setContentView(ResourceUtils.getLayoutId(this, "activity_area_select"));
         init();
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("选择地区");
+        maxLevel = readMaxLevel();
+        tvTitle.setText(titleForLevel(maxLevel));
         if (getIntent().hasExtra("preToOrderBean")) {
             preToOrderBean = (PreToOrderBean) getIntent().getSerializableExtra("preToOrderBean");
         }
@@ -100,11 +116,7 @@
         // A null item ends selection with whatever map holds so far, which is empty if nothing was
         // picked yet.
         if (info == null) {
-            Intent intent = new Intent();
-            intent.putExtra("addressInfo", (Serializable) map);
-            intent.putExtra("preToOrderBean", preToOrderBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(true);
         } else {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             switch (level) {
@@ -118,13 +130,11 @@
                 map.remove("cityName");
                 map.remove("districtId");
                 map.remove("districtName");
-                // Leaf results carry only addressInfo, without the preToOrderBean extra that the
-                // null-item and third-level exits add.
-                if (info.isLeaf()) {// 当点击叶子结点时直接退出
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo", (Serializable) map);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A leaf above the requested depth returns only addressInfo, without the
+                // preToOrderBean extra. A pick at the requested depth always returns both, so the
+                // caller gets the same extras whether or not the item happens to be a leaf.
+                if (info.isLeaf() || level >= maxLevel) {// 当点击叶子结点或到达指定层级时直接退出
+                    finishWithResult(level >= maxLevel);
                     return;
                 }
                 // Hiding rather than replacing keeps the province list and its state, and
@@ -140,11 +150,9 @@
                 // level stays valid.
                 map.remove("districtId");
                 map.remove("districtName");
-                if (info.isLeaf()) {// 当点击叶子结点时直接退出
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo", (Serializable) map);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Same rule for the extras as at the province level.
+                if (info.isLeaf() || level >= maxLevel) {// 当点击叶子结点或到达指定层级时直接退出
+                    finishWithResult(level >= maxLevel);
                     return;
                 }
                 ft.hide(cityFragment);
@@ -155,14 +163,51 @@
                 // The third level is the deepest, so a pick here always finishes, leaf or not.
                 map.put("districtId", "" + info.getId());
                 map.put("districtName", info.getProvinceCity());
-                Intent intent = new Intent();
-                intent.putExtra("addressInfo", (Serializable) map);
-                intent.putExtra("preToOrderBean", preToOrderBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the requested depth from the launching intent. Anything that is not one of the three
+     * levels counts as no limit.
+     */
+    private int readMaxLevel() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT);
+        if (requested < LEVEL_PROVINCE || requested > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return requested;
+    }
+
+    /**
+     * The heading names what the user is asked for, so a shortened selection is recognisable.
+     */
+    private String titleForLevel(int level) {
+        switch (level) {
+        case LEVEL_PROVINCE:
+            return "选择省份";
+        case LEVEL_CITY:
+            return "选择城市";
+        default:
+            return "选择地区";
+        }
+    }
+
+    /**
+     * Returns the picks made so far as "addressInfo" and closes the page.
+     *
+     * @param withOrder whether the preToOrderBean from the launching intent goes back as well
+     */
+    private void finishWithResult(boolean withOrder) {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", (Serializable) map);
+        if (withOrder) {
+            intent.putExtra("preToOrderBean", preToOrderBean);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
